When one of the checkout waits times out, the failure says almost nothing. The grand total, the coupon discount, the address list and the page after payment are each awaited inside a bare assertTrue. A total that settles on the wrong amount, or a payment that never opens the success page, fails with an empty AssertionError. The investigator then has to rerun the test to learn what the screen actually showed. These checks should stay exactly as strict, but their failures should name the value being checked and show what the screen last held or what the app last reported.

Most of the checkout assertions in this test follow one pattern: assertTrue(AppHost.until(() -> text(checkout, R.id.tvGTotalId).equals("₹ 416.00"), 15000)). The until call polls the condition and returns a boolean, and assertTrue checks that boolean. If the total never reaches the expected string, the test fails with a plain AssertionError and no message. The one exception is the far-address wait, whose message is "10.27 km: 20 + 5.27 km x 5, less 10%". Even there the failure does not say what the total was, and in a delivery and coupon calculation the wrong number is the most useful clue. A total of ₹ 436.00 points at the delivery charge. A total of ₹ 416.00 after SAVE10 means the discount was never applied.

The cause is structural. The polled condition reduces the observed text to a boolean inside the lambda, so by the time assertTrue runs the actual value is gone. I can't just add a message built from text(checkout, ...), because Java evaluates the message argument before until runs. That message would show the value from before the wait, usually the initial placeholder, which would be misleading.

My fix is a small private helper, awaitText(what, screen, id, expected). It calls AppHost.until with the same 15000 ms limit and the same kind of condition, ignores the boolean, and then runs assertEquals(what, expected, text(screen, id)). When the wait succeeds, the final comparison passes at once, because the text already equals the expected value. When the wait times out, assertEquals reports the label, the expected string and the last text on the screen. The check is not loosened. The test still fails unless the view reads exactly the expected string, and the wait is no shorter. Writing the condition as expected.equals(text(...)) also avoids a NullPointerException if the view text is ever null, so that case fails as a clean mismatch.

A second helper, awaitRows(what, list, count), does the same for the address list that checkoutPlacesTheOrderOnlyOncePaid waits on before opening the checkout. It waits for an adapter with exactly count rows. It then asserts, each with a message, that the adapter exists and that its count is count. A list that came back with zero rows, or two because an earlier address leaked through, now reports the actual number instead of failing bare. I keep this to the one list in the checkout test, since that list leads straight into the totals the rest of the method checks.

The page after payment is the other spot that matters here. Today the test waits for AppHost.next(checkout) to become non-null inside assertTrue and then casts next[0] to SuccessPage. If payment fails, the failure is bare. If some other page opens, it is a ClassCastException rather than a failed assertion. I keep the same wait but move it out of assertTrue. Then assertNotNull reports the last toast, for example "paying opened no page; last toast: Failed". An instanceof check names the class that did open before the cast runs. AppHost.lastToast() is already used throughout the test, so the message relies only on what the file already calls.

I considered a custom failure message on each until call through some overload. AppHost is shared by other tests, though, and I don't want to change its contract for one file's sake. Both helpers live in this test next to openPromo, which already exists for the same reason of keeping the test methods readable.

The totals that go through awaitText are the ₹ 416.00 base total, the ₹ 376.40 SAVE10 total, the ₹ 402.75 far-address total, the ₹ 1019.60 weight-charge total and the ₹ 50.0 FLAT50 discount. The far-address label stays as it is, so its existing explanation still appears and now comes with the actual value. The other labels describe the arithmetic in the comments beside them, such as the grand total for 396 and 20.00 delivery.

Take one example. Suppose the far address computed 20 + 5.27 x 5 wrongly and showed ₹ 415.00. Today the failure reads only "10.27 km: 20 + 5.27 km x 5, less 10%". Afterwards it reads that same label followed by expected:<₹ 4[02.75]> but was:<₹ 4[15.00]>. Now suppose payment is never approved when an order is placed. Today the test stops at an assertTrue with no message. Afterwards it reports "paying opened no page; last toast: Failed", which points straight at the payment outcome.

A few edge cases need care. If the view changes after until returns true but before the final read, assertEquals reads the same text again, and the pre-existing AppHost.run(1500) settling in the weight test is untouched. The later assertions on tvCode, coupon_discountId and the wallet amounts are plain assertEquals calls already, so they already report actual values and need nothing. The awaitToast checks would need a different mechanism and are outside this concern. Every existing comment stays true, because the numbers and their explanations do not change.

To confirm the behaviour, a deliberately wrong expected total should fail after the same wait as before with a message that includes the observed total. Starting checkout without setting a payment outcome should fail with the "Failed" toast in the message. On the passing path, every assertion still resolves as it does now, since each helper only adds a final comparison that holds whenever the old condition held.

@@ -242,11 +242,11 @@
         popup.findViewById(R.id.Btn_Checkout).performClick();
         AllAddress addresses = (AllAddress) AppHost.next(cart);
         AdapterView<?> rows = addresses.findViewById(R.id.addresslist);
-        assertTrue(AppHost.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 15000));
+        awaitRows("the one address added on the server", rows, 1);
         row(rows, 0).performClick();
         ShippingDetails checkout = (ShippingDetails) AppHost.next(addresses);
         // 396 + 20.00 delivery = 416.00.
-        assertTrue(AppHost.until(() -> text(checkout, R.id.tvGTotalId).equals("₹ 416.00"), 15000));
+        awaitText("grand total for 396 and 20.00 delivery", checkout, R.id.tvGTotalId, "₹ 416.00");
         assertEquals("₹ 396 20.0 1.79", text(checkout, R.id.tvTAmountId) + " " + text(checkout, R.id.deliveryChargesId) + " " + text(checkout, R.id.txt_total_km));
         // 20.80 is 5% of 416; with no wallet money the whole 416.00 goes online.
         assertEquals("₹ 20.80 ₹ 0 ₹ 416.00", text(checkout, R.id.tvtds) + " " + text(checkout, R.id.tvWalletpayamt) + " " + text(checkout, R.id.tvonlinepayamt));
@@ -280,19 +280,22 @@
         assertEquals("SAVE10", text(promo, R.id.etPromocode));
         promo.findViewById(R.id.btnApply).performClick();
         // 10% of 396 is 39.6; 416 - 39.6 = 376.40.
-        assertTrue(AppHost.until(() -> text(checkout, R.id.tvGTotalId).equals("₹ 376.40"), 15000));
+        awaitText("grand total after SAVE10", checkout, R.id.tvGTotalId, "₹ 376.40");
         assertEquals("SAVE10 ₹ 39.6", text(checkout, R.id.tvCode) + " " + text(checkout, R.id.coupon_discountId));
         // A farther address: 20 + 5.27 x 5 = 46.35 delivery, 396 + 46.35 - 39.6 = 402.75.
         ShippingDetails far = AppHost.launch(ShippingDetails.class, new Intent(checkout.getIntent()).putExtra("latt", "26.9850").putExtra("lngg", "75.8513"));
         promo = openPromo(far);
         type(promo, R.id.etPromocode, "SAVE10");
         promo.findViewById(R.id.btnApply).performClick();
-        assertTrue("10.27 km: 20 + 5.27 km x 5, less 10%", AppHost.until(() -> text(far, R.id.tvGTotalId).equals("₹ 402.75"), 15000));
+        awaitText("10.27 km: 20 + 5.27 km x 5, less 10%", far, R.id.tvGTotalId, "₹ 402.75");
 
         EasyUpiPayment.setTestOutcome(true);
         checkout.findViewById(R.id.btnPlaceOrder).performClick();
         Activity[] next = new Activity[1];
-        assertTrue(AppHost.until(() -> (next[0] = AppHost.next(checkout)) != null, 15000));
+        AppHost.until(() -> (next[0] = AppHost.next(checkout)) != null, 15000);
+        // When no page opens, the last toast shows what the app reported instead.
+        assertNotNull("paying opened no page; last toast: " + AppHost.lastToast(), next[0]);
+        assertTrue("paying opened " + next[0].getClass().getSimpleName() + ", not the success page", next[0] instanceof SuccessPage);
         String orderId = ((SuccessPage) next[0]).getIntent().getStringExtra("Order_id");
         assertEquals("Order ID: " + orderId, text(next[0], R.id.tv_order_id));
         // A placed order empties the local cart.
@@ -329,7 +332,7 @@
         Const.Delivery_Type = "1";
         ShippingDetails checkout = AppHost.launch(ShippingDetails.class, new Intent().putExtra("address_id", "1").putExtra("address_type", "0")
                 .putExtra("gps_address", "MI Road").putExtra("completed_address", "12 MI Road").putExtra("latt", "26.9157").putExtra("lngg", "75.8050"));
-        assertTrue(AppHost.until(() -> text(checkout, R.id.tvGTotalId).equals("₹ 1019.60"), 15000));
+        awaitText("grand total for 998 and 21.6 weight charge", checkout, R.id.tvGTotalId, "₹ 1019.60");
         // 998 + 21.6 = 1019.60; the wallet covers half, 509.80, leaving 1000.00 - 509.80 = 490.20,
         // and 509.80 is paid online.
         assertEquals("21.6 - ₹ 509.80 ₹ 490.20 ₹ 509.80", text(checkout, R.id.deliveryChargesId) + " " + text(checkout, R.id.tvWalletamt) + " "
@@ -338,7 +341,7 @@
         Dialog promo = openPromo(checkout);
         type(promo, R.id.etPromocode, "FLAT50");
         promo.findViewById(R.id.btnApply).performClick();
-        assertTrue(AppHost.until(() -> text(checkout, R.id.coupon_discountId).equals("₹ 50.0"), 15000));
+        awaitText("FLAT50 discount", checkout, R.id.coupon_discountId, "₹ 50.0");
         // Running on lets any later recalculation finish, so the checks below see settled values.
         AppHost.run(1500);
         // Delivery stays 21.6; 1019.60 - 50 = 969.60, half of it 484.80 online.
@@ -516,4 +519,20 @@
         // The promo popup is the newest dialog shown.
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for a view on a screen to read the expected text, then compares it, so a timeout
+     * names the value and shows what the screen read last instead of failing bare.
+     */
+    private static void awaitText(String what, Activity screen, int id, String expected) {
+        AppHost.until(() -> expected.equals(text(screen, id)), 15000);
+        assertEquals(what, expected, text(screen, id));
+    }
+
+    /** Waits for a list to hold exactly count rows, then reports what it held if it does not. */
+    private static void awaitRows(String what, AdapterView<?> list, int count) {
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 15000);
+        assertNotNull(what + ": the list never got an adapter", list.getAdapter());
+        assertEquals(what, count, list.getAdapter().getCount());
+    }
 }
